Screens that ask for a future date and time have no way to stop the user confirming a moment that is already too early. Let a caller give the popup an earliest allowed time, to the minute, so that confirming never reports anything before it. Screens that set no limit must behave as now.

When ok is pressed and a listener is set, the popup formats whatever the two pickers show and hands it to `SaveData`. Nothing on that path compares the selection with any limit. `AddJoinProjectQuoteUpdateActivity` passes 1900 as its lower year, so a user there can confirm a moment far in the past. A screen that needs a later time has to parse the returned string and check it itself.

Raising the minimum of the `DatePicker` is the obvious alternative, but it only bounds the day: on the boundary day the `TimePicker` would still offer every earlier hour. I prefer one comparison of the full date and time at the moment of confirming. If the selection is too early, I move both pickers to the earliest time and let the existing formatting read them, so there is still a single place that builds the string. Refusing ok instead would need a message to explain why nothing was accepted. The cost is that a too-early choice is raised without a prompt, which the method comment has to state so that callers show the value they receive.

The pickers have no seconds, which matters at the boundary. With a limit of 2024-05-10 14:30:45 kept as given, choosing 14:30 would count as too early even though it is the closest minute on offer. I therefore drop seconds and milliseconds from the limit when it is set. The calendar built from the pickers gets second 0 and keeps its current milliseconds, which cannot carry it into another minute, so the comparison stays right.

With that limit, choosing 2024-05-10 09:05 gives "2024-05-10 09:05" today and will give "2024-05-10 14:30". Choosing 14:30 or 14:31 comes back unchanged. Without a limit the field stays null and the comparison is skipped, so 09:05 is still reported as chosen. A test should pin down those cases, plus an earlier day with a later hour, such as 2024-05-09 18:00, which must also become 2024-05-10 14:30.

@@ -34,6 +34,10 @@
      * Uses the date popup's listener interface, so one implementation can serve both popups.
      */
     private DataPickerPopWindow.PopDataPickerWindow popDataPickerWindow;
+    /**
+     * Earliest time that ok may report, or null when the caller sets no limit.
+     */
+    private Calendar earliest;
 
     public DataPickerPop_hourAndBranchWindow(Context context, int year, int month, int day, int hour, int minute, int minYear, String title) {
         super(context);
@@ -60,6 +64,17 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
+    /**
+     * Sets the earliest time that ok may report; an earlier selection is raised to it.
+     * Seconds are dropped because the pickers only go down to the minute.
+     */
+    public void setEarliestTime(long earliestMillis) {
+        earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestMillis);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+    }
+
     public void setOnBirthdayListener(DataPickerPopWindow.PopDataPickerWindow popDataPickerWindow) {
         this.popDataPickerWindow = popDataPickerWindow;
     }
@@ -76,6 +91,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok && popDataPickerWindow != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            if (earliest != null && picked.before(earliest)) {
+                datePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+            }
             // The month gets 1 added because DatePicker months are 0-based, and hour and minute
             // are zero-padded; for example, hour 9 and minute 5 become "09:05".
             popDataPickerWindow.SaveData(String.format("%04d-%02d-%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
